The ServiceMethods tests check each job in only one direction. Options are checked only when they are switched on before a restart. The dialog gate is checked only with the quit question opened first. The sound switch is checked only for silencing, never for bringing sound back. floatToString is checked only against a decimal-comma locale. A broken "off" save, a one-sided gate, or a sound switch that never restores volume would all pass today, as would digit output that Float.parseFloat cannot read. Each job should also be covered in its reverse case, so these regressions are caught.

The test class drives MainActivity through the helpers inherited from AppTestBase. It reaches the activity's views and dialogs by reflected field names and watches sound and tone output through Robolectric's SoundPool and AudioTrack shadows. Every app test starts from a default state and moves one step away from it. That is a good smoke check, but a maintainer who changes saving, the dialog gate or the sound switch can break the way back without any test noticing.

Saving is the clearest case. optionsSurviveRestart clicks switchAccidental, switchTunerMode and switchAnimation once each and then restarts. All three start unchecked, so the test proves only that a "true" reaches the saved file and is read back. Suppose the save code wrote only options that are on. Or suppose it appended to the file instead of replacing it. Then a switch turned off again would come back on after the next restart, and the test would still pass. Clicking twice before one restart does not help, because the result matches the default. The reverse case needs two restarts. First I save the switches on and restart, and check that they came back checked. Then I switch them off, restart again, and check that they are unchecked. I reuse the existing restart sequence, controller.pause().stop().destroy() followed by freshProcess() and startApp(). That keeps the saved file as the only source of state. startApp probably sets controller the same way startAppAfterFirstRun does, since optionsSurviveRestart already restarts through it.

I loop over the three switch names with a plain String array and do not copy the block three times. The field lookup is the same for each, and the loop makes any failure message point at the same kind of check. I leave the pitchfork out of this test. The test only calls onPitchforkUpClick, and I do not want to guess at the name of a step-down handler.

The dialog gate is next. backOpensOneQuitQuestionAtATime opens the quit question with onBackPressed and then shows that the note picker's show() is refused. It never tests the opposite order, and the header comment promises that only one dialog opens at a time. The new case opens the note picker the way notePickerPlaysToneWhileHeld does, through openTunerPage and tapModeButton(1). It reads the inner AlertDialog through the nested field lookup, calls activity.onBackPressed(), and asserts that exitDialog is not showing. I do not assert that the picker itself stays open. Back reaching the activity could reasonably close it, and the gate only promises that the quit question does not stack on top.

To prove the gate reopens, the test dismisses the picker, idles 50 ms as the existing tests do after closing a dialog, presses Back, and expects the quit question to show. The gate is probably released from a dismiss listener on the picker. If it were released only from a particular button, that would be exactly the asymmetry this case is meant to expose.

The sound switch has the same gap. soundSwitchSilencesAppSounds grants notification policy access so that switchSound can lower STREAM_SYSTEM to 0, and it checks that a later mode button plays nothing. Nothing checks that switching sound back on restores anything. A switch that silences for good would pass today. The new case grants policy access, opens the tuner page, taps mode button 2 and marks R.raw.button_down loaded. That mirrors the existing test, where the shadow pool lets sounds out only once the resource is loaded. It also records the system volume before the switch is touched.

It then clicks switchSound twice, clears the played record, taps mode button 3 and expects button_down to have played. It also expects STREAM_SYSTEM to equal the recorded volume. I compare against the recorded value, not just "greater than 0". Robolectric's audio manager starts at some default volume, and the app is probably meant to restore what it found, not any non-zero value. I keep buttons 2 and 3 in the same order as the existing test, because pressing the mode that is already active might not play a sound.

floatToString has two holes. The existing test covers 440, 27.5 and 466.16376 under Locale.GERMANY, which shows that the point is kept and trailing zeros are dropped. It does not cover a rounding carry that wipes out every decimal. Take 27.99999f. As a float it is about 27.9999905, so four digits round it to 28.0000. An implementation that trims zeros but forgets the now-bare point would return "28.", and Float.parseFloat would still accept that. The comparison in the test has to be exact, and I add it inside the existing German-locale block as "28".

The bigger gap is digits. The javadoc on the existing test explains that NotePickerDialog parses the text back with Float.parseFloat, so a decimal comma would break it. A locale whose formatter writes its own digits would break it just as badly, and the German case would not show that. Under Egyptian Arabic, the JDK's locale data probably formats numbers with Arabic-Indic digits. A floatToString that formats with the default locale and then swaps ',' for '.' would pass the German test. Here it would return text that parseFloat rejects.

The new test sets Locale.setDefault(new Locale("ar", "EG")). It expects "440" for 440f and "466.1638" for 466.16376f with four digits, and it restores the saved locale in a finally block, the same pattern the German test uses. It also parses the output back with Float.parseFloat and compares it with 466.16376f within 0.0001. That pins down the round trip NotePickerDialog depends on, not only the exact text.

For example, with the current lines the German test expects "466.1638" for 466.16376f at four digits and nothing checks 27.99999f. With the new lines, 27.99999f must give "28", and under ar-EG 466.16376f must give "466.1638", which parses back to about 466.1638. That lies within 0.00004 of the input.

A few details matter for the edge cases. Locale.setDefault(Locale) sets every category, so the formatter sees the Arabic locale whichever category it reads. The finally block keeps a failed assertion from leaking the locale into later tests. The two restarts in the options case each destroy the activity before freshProcess, just as the current restart test does. The sound case relies on button_down being marked loaded once, so the later play is recorded at once.

Finally, the header comment says two further tests call floatToString and loadTextFromFile directly, and it lists each app job in one direction. I update it so the jobs read in both directions and the count becomes three. No import is needed, because Locale, SwitchCompat, AudioManager and the shadows are already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the jobs ServiceMethods does for MainActivity: saving options across a restart, letting
- * only one dialog open at a time, silencing sounds with the sound switch, and playing the note
- * picker's tone while its button is held. Two further tests call floatToString and
+ * Tests the jobs ServiceMethods does for MainActivity: saving options across a restart, both
+ * switched on and switched back off, letting only one dialog open at a time whichever opens
+ * first, silencing sounds with the sound switch and bringing them back, and playing the note
+ * picker's tone while its button is held. Three further tests call floatToString and
  * loadTextFromFile directly. The app tests start MainActivity through the inherited helpers and
  * reach its views and dialogs through reflected field names. Sound and tone output are observed
  * through Robolectric's SoundPool and AudioTrack shadows.
@@ -60,6 +61,31 @@
     }
 
     @Test
+    public void optionsSwitchedBackOffSurviveRestart() {
+        String[] names = {"switchAccidental", "switchTunerMode", "switchAnimation"};
+        startAppAfterFirstRun();
+        for (String name : names)
+            ((SwitchCompat) field(activity, name)).performClick();
+        controller.pause().stop().destroy();
+        freshProcess();
+
+        startApp();
+        for (String name : names) {
+            SwitchCompat option = (SwitchCompat) field(activity, name);
+            assertTrue(option.isChecked());
+            // Switching it off again must overwrite the saved "on", not leave it in the file.
+            option.performClick();
+            assertFalse(option.isChecked());
+        }
+        controller.pause().stop().destroy();
+        freshProcess();
+
+        startApp();
+        for (String name : names)
+            assertFalse(((SwitchCompat) field(activity, name)).isChecked());
+    }
+
+    @Test
     public void backOpensOneQuitQuestionAtATime() {
         startAppAfterFirstRun();
         AlertDialog exitDialog = (AlertDialog) field(activity, "exitDialog");
@@ -76,6 +102,27 @@
         idle(50);
         assertFalse(exitDialog.isShowing());
         // Once the question is closed with No, Back can open it again.
+        activity.onBackPressed();
+        assertTrue(exitDialog.isShowing());
+    }
+
+    @Test
+    public void openNotePickerKeepsQuitQuestionClosed() {
+        startAppAfterFirstRun();
+        openTunerPage();
+        tapModeButton(1);
+        AlertDialog exitDialog = (AlertDialog) field(activity, "exitDialog");
+        AlertDialog picker = (AlertDialog) field(field(activity, "notePickerDialog"), "notePickerDialog");
+        assertTrue(picker.isShowing());
+        idle(50);
+        // Back reaching the activity while the note picker is open must not put the quit
+        // question on top of it.
+        activity.onBackPressed();
+        assertFalse(exitDialog.isShowing());
+
+        picker.dismiss();
+        idle(50);
+        // Once the note picker is gone, Back can open the quit question again.
         activity.onBackPressed();
         assertTrue(exitDialog.isShowing());
     }
@@ -100,6 +147,28 @@
         // A different mode button, pressed after the switch, must play nothing.
         tapModeButton(3);
         assertFalse(sounds.wasResourcePlayed(R.raw.button_down));
+    }
+
+    @Test
+    public void soundSwitchOnAgainRestoresAppSounds() throws Exception {
+        startAppAfterFirstRun();
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volumeBefore = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        openTunerPage();
+        ShadowSoundPool sounds = sounds();
+        tapModeButton(2);
+        // Once marked loaded, later button sounds go out at once and are recorded.
+        sounds.notifyResourceLoaded(R.raw.button_down, true);
+
+        SwitchCompat sound = (SwitchCompat) field(activity, "switchSound");
+        sound.performClick();
+        sound.performClick();
+        // Switching sound back on must give the system volume back as it was found.
+        assertEquals(volumeBefore, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        sounds.clearPlayed();
+        tapModeButton(3);
+        assertTrue(sounds.wasResourcePlayed(R.raw.button_down));
     }
 
     @Test
@@ -151,12 +220,32 @@
             // Four digits after the point round 466.16376 up to 466.1638, while 440 and 27.5 lose
             // their trailing zeros.
             assertEquals("466.1638", ServiceMethods.floatToString(466.16376f, 4));
+            // A carry out of the fourth digit reaches the whole number, which must then drop the
+            // point as well.
+            assertEquals("28", ServiceMethods.floatToString(27.99999f, 4));
         } finally {
             // The default locale is global, so it is restored for the tests that follow.
             Locale.setDefault(saved);
         }
     }
 
+    /** Digits other than 0-9 would break Float.parseFloat in NotePickerDialog just as a comma would. */
+    @Test
+    public void floatToStringKeepsPlainDigitsUnderArabicLocale() {
+        Locale saved = Locale.getDefault();
+        // Egyptian Arabic formatting writes its own digits, so the output shows whether
+        // floatToString keeps plain digits whatever the locale.
+        Locale.setDefault(new Locale("ar", "EG"));
+        try {
+            assertEquals("440", ServiceMethods.floatToString(440f, 4));
+            assertEquals("466.1638", ServiceMethods.floatToString(466.16376f, 4));
+            // The text must also read back as nearly the same number.
+            assertEquals(466.16376f, Float.parseFloat(ServiceMethods.floatToString(466.16376f, 4)), 0.0001f);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     /** loadOptions reads null as "no saved options". */
     @Test
     public void loadTextFromMissingFileIsNull() {
